Choosing a village on the select-address screen is written out twice, once for the nearby list and once for the history list. Starting a search is also written out twice, once for the search button and once for the keyboard's search key. The stored latitude and longitude lookups are repeated in both requests as well. Every copy has to be kept in step by hand, so a change to what selecting or searching does can easily land in only one of them. The screen should behave exactly as it does today, with each of these behaviours defined in one place.

The screen has two ways to start a search, and both run the same steps. The editor action listener on etSearch handles IME_ACTION_SEARCH, and the tv_search branch of onViewClicked handles the button. Each one checks TextUtils.isEmpty on the text, shows the toast "请输入搜索内容" when it is empty, and otherwise builds a Bundle with the text under "searchContent", starts SearchAddressResultActivity and finishes. The two copies are the same line for line. The comment above the listener even says the key is handled "exactly like the tv_search button", which is a promise that only holds as long as someone keeps both copies identical by hand.

Selection has the same problem. The nearby adapter's item click and the history adapter's item click each get getIntent(), store the chosen record through YCAppContext.getInstance().setHeadRecords, call setResult(RESULT_OK, intent), post an EventBean with EventConstant.REFRESHTAKELIST and finish. The history block's comment says it "follows the same selection path as the nearby list". That path is really two separate five-line bodies. If, say, the event or the result code ever changes, a maintainer has to remember to change both.

The third repetition is smaller. initData reads SharedPreferencesHelper.getInstance().getString("latitude") and the matching "longitude" to build the GetvillageListRequest. getNearByLocationMessageSuccess reads the same two keys again for getVillageHistoryList. The comment there says the history request "reuses the same stored coordinates". Right now that is only true because both places spell the keys the same way.

The cause is simply that each trigger got its own inline copy. That is easy to write inside anonymous listeners, but it leaves the activity with no single definition of "search", "select" or "where am I". I want each of these to be one private method. Every caller should then go through it, so the comments that promise identical behaviour are true by construction.

For searching I add a private method, startSearch. It reads etSearch's text once, shows the toast and returns if the text is empty, and otherwise puts it in the Bundle under "searchContent", starts SearchAddressResultActivity and finishes. Reading the text once instead of twice changes nothing, because nothing can change the field between the isEmpty check and the putString. The editor listener keeps its own structure. On IME_ACTION_SEARCH it calls startSearch and returns true, and any other action still returns false, so the default handling still runs for other actions. The tv_search case becomes a call to startSearch followed by break.

For selection I add selectRecord, which takes a HeadRecords. It stores it with setHeadRecords, calls setResult(RESULT_OK, getIntent()), posts the REFRESHTAKELIST event and finishes. The history list is declared as List<HeadRecords>, so its element fits directly. The nearby element comes from villageListBean.getRecords().get(position) and is passed to the same setHeadRecords today, so getRecords probably returns a list of HeadRecords too. This still has to be checked against VillageListBean, and the compiler will catch it if it does not hold. The order of the side effects stays the same: the record is stored before setResult, the event is posted before finish. The intent handed back is still the activity's own getIntent(), so the caller gets its own extras back as before. I move the comment explaining that onto the helper, where it now describes both lists.

For the coordinates I add getStoredLatitude and getStoredLongitude, each a one-line read of the same key from SharedPreferencesHelper. initData and the history request in getNearByLocationMessageSuccess both use them. The keys "latitude" and "longitude" stay exactly as they are, because the location step probably writes them under those names. This is stored data I must not change, only stop repeating.

I also considered pulling the whole OnItemClickListener into one shared field. Both adapters expose setOnItemClickListener with the same listener type, but each listener has to index into a different list: villageListBean.getRecords() for one and villageHistotyList for the other. A shared listener would have to know which list it belongs to, which means either two instances built by a factory or a list passed into its constructor. A helper that takes the already-chosen record is simpler, and each anonymous listener shrinks to one line that does its own indexing. I also considered building the search as an OnClickListener and reusing it for the editor. That does not fit, because the editor listener has a different signature and has to return a boolean.

Once the selection bodies no longer name the Intent type, the import of android.content.Intent is unused. I remove it, since getIntent() needs no import for its return type when the value is passed straight on. Everything else the helpers use is already imported: Bundle, TextUtils, ToastUtil, SearchAddressResultActivity, HeadRecords, YCAppContext, EventBus, EventBean, EventConstant and SharedPreferencesHelper.

The comments need updating wherever the new structure makes them inaccurate. The long comment above the editor listener now describes behaviour that lives in startSearch, so I shorten it to say both paths go through that method and keep the note about the return values. The history comment now says it uses the same selection path via selectRecord. The per-click comment in the nearby listener moves onto selectRecord. The class header and the noData and loading-layout comments describe behaviour I leave alone, so they stay.

Some edge cases are worth checking. If the text is empty, both the keyboard and the button still produce only the toast. The editor listener still returns true in that case, as before, because the return sits after the call and not inside the else. For a non-empty query like "阳光小区", both paths still produce exactly one SearchAddressResultActivity start with searchContent = "阳光小区" and then finish. For selection, position indexes the same list the adapter was built from, as before, so tapping position 2 in the nearby list still stores villageListBean.getRecords().get(2). Tapping position 0 in the history list still stores villageHistotyList.get(0).

Here is a concrete run. Say "latitude" holds "30.27" and "longitude" holds "120.15", with from = 1 and pageSize = 5. Today initData sends latitude "30.27", longitude "120.15", pageIndex "1", pageSize "5" and an empty communityHeadAddress. Afterwards it sends the same five values, now read through the helpers. If the nearby response has records and the token is non-empty, getVillageHistoryList gets "30.27" and "120.15" both before and after. With an empty token the history request is skipped in both versions, because the TextUtils.isEmpty check on getToken() is unchanged.

A test should pin down the shared behaviour from both entry points. Firing IME_ACTION_SEARCH and clicking tv_search with the same text should each start SearchAddressResultActivity with that searchContent and finish. With empty text, each should show the toast, start nothing and leave the activity open. Another action id on the editor should return false. For selection, clicking an item in each list should set RESULT_OK with the original intent, leave YCAppContext holding exactly that item, post one REFRESHTAKELIST event and finish. Checking that the nearby request and the history request see the same coordinates would guard the coordinate helpers.

Nothing a caller can observe changes. The injector and the view binding that refer to this activity touch only its class, its bound fields and its injected presenter, none of which are renamed or retyped. onViewClicked keeps its signature for ButterKnife's @OnClick. The new methods are private, so no other file can come to depend on them by accident.

@@ -8,7 +8,6 @@
  */
 package com.lanrovio.chsdemo.ui.selectAddress;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,22 +105,14 @@
         recyHstory.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
         recyNearby.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyHstory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Handles the keyboard's search key exactly like the tv_search button. Empty text only
-        // shows a toast. Otherwise the text goes to SearchAddressResultActivity under the key
-        // searchContent and this screen finishes. Returning true consumes the search action; any
-        // other action returns false so the default handling still runs.
+        // Handles the keyboard's search key exactly like the tv_search button: both go through
+        // startSearch. Returning true consumes the search action; any other action returns false
+        // so the default handling still runs.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        ToastUtil.show("请输入搜索内容");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("searchContent", etSearch.getText().toString());
-                        startActivity(SearchAddressResultActivity.class, bundle);
-                        finish();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -149,8 +140,8 @@
         // With from=1 and pageSize=5 the request carries pageIndex "1" and pageSize "5", the
         // stored coordinates and an empty communityHeadAddress.
         GetvillageListRequest getvillageListRequest = new GetvillageListRequest();
-        getvillageListRequest.setLatitude(SharedPreferencesHelper.getInstance().getString("latitude"));
-        getvillageListRequest.setLongitude(SharedPreferencesHelper.getInstance().getString("longitude"));
+        getvillageListRequest.setLatitude(getStoredLatitude());
+        getvillageListRequest.setLongitude(getStoredLongitude());
         getvillageListRequest.setCommunityHeadAddress("");
         getvillageListRequest.setPageIndex("" + from);
         getvillageListRequest.setPageSize("" + pageSize);
@@ -181,16 +172,50 @@
                 initData();
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtil.show("请输入搜索内容");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchContent", etSearch.getText().toString());
-                    startActivity(SearchAddressResultActivity.class, bundle);
-                    finish();
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens SearchAddressResultActivity with the typed text under the key searchContent and
+     * finishes this screen. Empty text only shows a toast. Shared by the tv_search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        String searchContent = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchContent", searchContent);
+        startActivity(SearchAddressResultActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Selection path shared by the nearby and history lists. The result intent is the one this
+     * activity was started with, so the caller gets its own extras back. The chosen record
+     * travels through YCAppContext and the REFRESHTAKELIST event.
+     */
+    private void selectRecord(HeadRecords record) {
+        YCAppContext.getInstance().setHeadRecords(record);
+        setResult(RESULT_OK, getIntent());
+        EventBus.getDefault().post(new EventBean(EventConstant.REFRESHTAKELIST));
+        finish();
+    }
+
+    /**
+     * Coordinates stored by the location step; both the nearby request and the history request
+     * read them from here.
+     */
+    private String getStoredLatitude() {
+        return SharedPreferencesHelper.getInstance().getString("latitude");
+    }
+
+    private String getStoredLongitude() {
+        return SharedPreferencesHelper.getInstance().getString("longitude");
     }
 
 
@@ -200,8 +225,7 @@
         // records, and only when the token is non-empty. It reuses the same stored coordinates.
         mLoadingLayout.onShowData();
         if (!TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
-            mPresenter.getVillageHistoryList(SharedPreferencesHelper.getInstance().getString("latitude"),
-                    SharedPreferencesHelper.getInstance().getString("longitude"));
+            mPresenter.getVillageHistoryList(getStoredLatitude(), getStoredLongitude());
 
         }
         llNearby.setVisibility(View.VISIBLE);
@@ -212,22 +236,14 @@
         villageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The result intent is the one this activity was started with, so the caller gets
-                // its own extras back. The chosen record travels through YCAppContext and the
-                // REFRESHTAKELIST event.
-                Intent intent = getIntent();
-                YCAppContext.getInstance().setHeadRecords(villageListBean.getRecords().get(position));
-                setResult(RESULT_OK, intent);
-                EventBus.getDefault().post(new EventBean(EventConstant.REFRESHTAKELIST));
-                finish();
+                selectRecord(villageListBean.getRecords().get(position));
             }
         });
     }
 
     @Override
     public void getVillageHistoryListSuccess(final List<HeadRecords> villageHistotyList) {
-        // Follows the same selection path as the nearby list: store the record, set RESULT_OK,
-        // post REFRESHTAKELIST, finish.
+        // Uses the same selection path as the nearby list through selectRecord.
         mLoadingLayout.onShowData();
         llSearchHistory.setVisibility(View.VISIBLE);
         final VillageHistoryAdapter historyAdapter = new VillageHistoryAdapter(this, villageHistotyList);
@@ -235,11 +251,7 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = getIntent();
-                YCAppContext.getInstance().setHeadRecords(villageHistotyList.get(position));
-                setResult(RESULT_OK, intent);
-                EventBus.getDefault().post(new EventBean(EventConstant.REFRESHTAKELIST));
-                finish();
+                selectRecord(villageHistotyList.get(position));
             }
         });
     }
